While dragging a HUD element in the editor, it only snaps to the screen's left and right edges, its centre line, and the top and bottom. Lining two elements up with each other, such as stacking them flush or aligning their edges, has to be done by eye, pixel by pixel. The editor should also snap a dragged element's edges to the edges of the other visible elements and show the usual guide line. Existing screen snapping and grid snapping should behave as they do now.

In the drag handler, when grid snapping is off, the new position is compared against two fixed target lists. On X the targets are 0, sw / 2 and sw - tw. On Y they are 0, sh / 2 and sh - th. If one is within SNAP_DISTANCE, nx or ny is set to it and the matching guide is recorded. Nothing in this path looks at other HUD elements. So aligning, say, a coordinates readout under an FPS counter takes careful mouse work, and the result is usually off by a pixel or two. That is the gap I want to close. It fits the screen's purpose directly, because the guide line drawing and the -1 "no guide" convention are already in place.

I keep the screen targets first and only try element edges on an axis the screen did not already claim, meaning snapGuideX or snapGuideY is still negative. That way an element near the screen edge behaves exactly as it does today. For each other enabled element (skipping `dragging` itself), I take its current screen rectangle from getScreenX/getScreenY and getScaledWidth/getScaledHeight. There are four X candidates. The dragged left edge can meet the other's left edge (ox) or its right edge (ox + ow). The dragged right edge can meet the other's left edge (ox - tw) or its right edge (ox + ow - tw). Y works the same way with oy, oh and th. Each candidate carries its own guide coordinate, which is the shared edge line rather than the dragged element's new left edge. Right-edge alignments therefore show a guide where the two edges actually meet. I use a small int pair per candidate instead of a separate helper type, to keep the change local to the drag handler. Grid snapping stays exclusive, as it is now, because mixing grid rounding with edge targets would make positions jump between the two.

Here is an example. Another element sits at ox = 100 with ow = 50, the dragged one has tw = 30, and the screen is 427 wide. A raw nx of 148 matches no screen target (0, 213, 397), so today it stays at 148. Under the new logic the 150 candidate is 2 away, so nx becomes 150 and the guide is drawn at 150. With a raw nx of 122, the candidate ox + ow - tw = 120 is 2 away. The element moves to 120, its right edge lands at 150, and the guide again sits at 150.

There are some edge cases. A candidate like ox - tw can be negative, and the existing clamp to [0, sw - tw] then moves the element, so the guide may not match the final spot. That is rare and harmless. A guide coordinate of 0 is still drawn, since only negative values mean none. Disabled elements are skipped so you cannot snap to something invisible. The first element that matches wins, in the order the manager returns elements. The header comment describing how the editor works should mention the new snapping.

A test should drag one element near another's edge with grid snapping off and check that the stored position lands flush. It should also check that a position within SNAP_DISTANCE of a screen edge still snaps to the screen edge.

@@ -23,6 +23,7 @@
 // Render a dim translucent overlay so the player focuses only on the elements
 // Render every enabled element with a border box around it (solid white when hovered)
 // Left-drag any element to reposition it, find the anchor (used for responsive elements) it's closest to & record the offset from that anchor
+// Without grid snapping, dragged elements snap to the screen edges/center and to the edges of other visible elements
 // Mouse wheel over an element resizes it in 0.1 steps within the 0.5x-3.0x range
 // Changes are saved right away (on drop, scroll and close)
 @Environment(EnvType.CLIENT)
@@ -209,6 +210,26 @@
                 for (int t : yTargets) {
                     if (Math.abs(ny - t) < SNAP_DISTANCE) { ny = t; snapGuideY = t; break; }
                 }
+
+                // Edge snapping to other visible elements, only on axes the screen did not claim.
+                // Each candidate is {new position, guide line}; the guide sits on the shared edge.
+                for (HudElement other : HudManager.INSTANCE.getElements()) {
+                    if (other == dragging || !other.isEnabled()) continue;
+                    int ox = other.getScreenX(sw), oy = other.getScreenY(sh);
+                    int ow = other.getScaledWidth(), oh = other.getScaledHeight();
+                    if (snapGuideX < 0) {
+                        int[][] xs = {{ox, ox}, {ox + ow, ox + ow}, {ox - tw, ox}, {ox + ow - tw, ox + ow}};
+                        for (int[] c : xs) {
+                            if (Math.abs(nx - c[0]) < SNAP_DISTANCE) { nx = c[0]; snapGuideX = c[1]; break; }
+                        }
+                    }
+                    if (snapGuideY < 0) {
+                        int[][] ys = {{oy, oy}, {oy + oh, oy + oh}, {oy - th, oy}, {oy + oh - th, oy + oh}};
+                        for (int[] c : ys) {
+                            if (Math.abs(ny - c[0]) < SNAP_DISTANCE) { ny = c[0]; snapGuideY = c[1]; break; }
+                        }
+                    }
+                }
             }
 
             // Clamp inside screen
